The integrated group decoder reads RPM, speed, odometer, fuel, load, oil pressure, run time and, for longer payloads, bus state and location. Today only the joined display string survives the decode. The Values object declares rpm and length fields, but nothing ever sets them. Code that wants a single number, such as a test checking the halved RPM or a screen plotting speed, has to split and parse the formatted text. Decoded numbers should be readable from the returned values. It should also be clear whether the optional bus-state and location sections were present in the latest payload.

Right now getCharacteristicValue pulls every field out of the characteristic into local variables: rpm, speed, distance, fuelUsed, fuelPri, fuelSec, engLoad, oilPressure and runTime. When the payload is long enough it also reads jBusState, timeStateSet, latitude and longitude. It passes each one to a presentation helper and concatenates the results with ";". After that the locals go out of scope. The only thing written into the shared Values instance is values.presentation. The class comment states this openly ("Only presentation is filled by this class"), yet Values still declares public rpm, tUtcTime and a package-private length that stay at zero forever.

That is the gap. The decoder has already done the work of choosing the RPM offset, halving it, and masking the uint32 fields to non-negative longs. A consumer cannot reach any of those results without taking apart a string whose format belongs to the helpers. That string could change whenever a helper's wording changes. The obvious fix is to let Values carry what was decoded, next to the presentation it already carries.

I want to keep this additive. getPresentation keeps returning the same string, and the order and content of the sections stay as they are. The existing field names rpm, tUtcTime, length and presentation keep their names and visibility. I add public fields named after the locals so the mapping is obvious: speed, distance, fuelUsed, fuelPri, fuelSec, engLoad, oilPressure, runTime, jBusState, timeStateSet, latitude and longitude. The types match the locals exactly. The masked uint32 values stay long so a distance above Integer.MAX_VALUE remains positive. The raw latitude and longitude stay unscaled ints, matching what the formatter receives. I do not try to scale or reinterpret any value. The numbers are exactly what the presentation helpers get.

tUtcTime gets no assignment. Nothing in this decode produces a value I could honestly put there. The signed time at offset 21 already has its own name, timeStateSet, and I store it under that name. The class comment will say plainly that tUtcTime is not filled here, rather than claiming every field is.

The optional sections need more care because of the shared instance. The values field is one object that every decode overwrites. Suppose a 35-byte payload is followed by a 20-byte one. Simply assigning latitude inside the length>=35 branch would leave the previous location sitting in the object, and it would look current. So before the optional branches I reset both sections. I add the flags hasJbusState and hasLocation, set them to false, and zero jBusState, timeStateSet, latitude and longitude. Each branch then sets its flag to true and stores its values next to the existing presentation line. A consumer checks the flag instead of guessing from the length, although length is now filled too.

An alternative the code suggests is to allocate a fresh Values per decode, which would make stale data impossible. The comment and field describe a deliberate single shared instance, though, and callers may hold on to the object that getValues returns. Changing that would be a behavioural change beyond this task, so I keep the reset approach.

The RPM value stored is the one the presentation uses. With 27 or more bytes it is the uint16 at offset 25 as is. With fewer bytes it is the uint16 at offset 0, halved unless it equals 0xFFFF, in which case 0xFFFF is stored unchanged. Storing the post-decision value means values.rpm and the RPM section of the string always agree. The unknown marker survives as 65535, which a consumer can compare against.

Worked example: take a 20-byte payload whose first two bytes encode raw 4000. Today the result is a presentation string starting with getRpmPresentation(2000), and values.rpm reads 0. Under the new lines the string is identical, values.rpm is 2000 and values.length is 20. Both hasJbusState and hasLocation are false, because 20 is below both 25 and 35. A 25- or 26-byte payload is an interesting middle case. RPM still comes from offset 0 and is halved, because 25 and 26 are below 27, but the bus-state section is present, so hasJbusState becomes true with the byte at 20 and the signed time at 21, while hasLocation stays false. A 35-byte payload takes RPM from offset 25 unhalved and sets both flags.

Beyond the Values class and the method body, three comments become false or incomplete and need mending. The Values javadoc no longer holds, since presentation is not the only field filled. The comment on the shared instance should mention that the optional sections are cleared on every decode. The method's layout javadoc should say that the decoded fields are copied into Values as well as formatted.

For tests, the decoded helper is currently passed a description built with order 1. A test should decode a short payload with raw RPM 4000 and assert values.rpm is 2000 and both flags are false. It should decode a 35-byte payload and assert the RPM comes from offset 25, both flags are true, and latitude and longitude equal the signed values at 27 and 31. It should then decode a short payload on the same description object and confirm hasLocation is back to false with latitude zero, which pins down the reset. It should also check that a distance with the top bit set comes out as a positive long, and that the presentation string is unchanged from before for each payload.

@@ -10,13 +10,30 @@
 
 public class IntegratedGroupCharacteristicDescription extends TextCharacteristicDescription {
     /**
-     * Only presentation is filled by this class; it is null until the first decode.
+     * Holds the fields of the most recent decode next to the finished presentation string. The
+     * bus-state fields are only meaningful when hasJbusState is true and the location fields only
+     * when hasLocation is true. tUtcTime is not filled by this class. presentation is null until
+     * the first decode.
      */
     public class Values extends  CharacteristicValues {
         public int tUtcTime;
         public int rpm;
         int length;
         String presentation;
+        public int speed;
+        public long distance;
+        public long fuelUsed;
+        public int fuelPri;
+        public int fuelSec;
+        public int engLoad;
+        public int oilPressure;
+        public long runTime;
+        public boolean hasJbusState;
+        public int jBusState;
+        public int timeStateSet;
+        public boolean hasLocation;
+        public int latitude;
+        public int longitude;
 
         @Override
         public String getPresentation() {
@@ -26,7 +43,8 @@
 
 
     /**
-     * A single shared instance that every decode overwrites.
+     * A single shared instance that every decode overwrites. The optional bus-state and location
+     * fields are cleared on each decode so a shorter payload never shows stale values.
      */
     private Values values = new Values();
 
@@ -39,7 +57,8 @@
     /**
      * Layout: offset 0 or 25 RPM, 2 speed, 4 distance, 8 fuel used, 12/13 fuel levels, 14 load, 15
      * oil pressure, 16 run time. Offsets 20–24 (bus state and its time) need at least 25 bytes, and
-     * offsets 27–34 (location) need at least 35.
+     * offsets 27–34 (location) need at least 35. Besides building the presentation, every decoded
+     * field is copied into the shared Values.
      */
     protected CharacteristicValues getCharacteristicValue(BluetoothGattCharacteristic characteristic) {
         String presentation = "";
@@ -66,6 +85,25 @@
         int oilPressure = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,15);
         long runTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,16) & 0xFFFFFFFFL;
 
+        // The decoded numbers are kept in the shared Values; the optional sections start cleared
+        // and are only set below when the payload is long enough.
+        values.length = length;
+        values.rpm = rpm;
+        values.speed = speed;
+        values.distance = distance;
+        values.fuelUsed = fuelUsed;
+        values.fuelPri = fuelPri;
+        values.fuelSec = fuelSec;
+        values.engLoad = engLoad;
+        values.oilPressure = oilPressure;
+        values.runTime = runTime;
+        values.hasJbusState = false;
+        values.jBusState = 0;
+        values.timeStateSet = 0;
+        values.hasLocation = false;
+        values.latitude = 0;
+        values.longitude = 0;
+
         // This order sets the order of the sections on screen; each later section is prefixed with
         // ";".
         presentation = getRpmPresentation(rpm);
@@ -82,6 +120,9 @@
             int jBusState = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 20);
             int timeStateSet = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 21);
             presentation += ";"+getJbusStatePresentation(jBusState, timeStateSet);
+            values.hasJbusState = true;
+            values.jBusState = jBusState;
+            values.timeStateSet = timeStateSet;
         }
         // Latitude and longitude are signed 32-bit values at 27 and 31, passed to the formatter
         // unscaled.
@@ -89,6 +130,9 @@
             int latitude = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 27);
             int longitude = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 31);
             presentation += ";" + getLocationPresentation(latitude,longitude);
+            values.hasLocation = true;
+            values.latitude = latitude;
+            values.longitude = longitude;
         }
         values.presentation = presentation;
         return values;
